Sniffing one of these image files fails loudly on inputs it should simply reject. A file shorter than the twelve signature bytes makes sniff throw an end-of-input error instead of answering "not this format". Any ExtractorInput other than the default implementation, such as a wrapping or forwarding input, crashes with a cast failure. Sniff should accept any ExtractorInput and report too-short inputs as non-matching. Other read errors should still propagate.

Today each branch of sniff casts the incoming ExtractorInput to DefaultExtractorInput without any check. It then calls advancePeekPosition and peekFully with allowEndOfInput set to false. That gives two ways to fail where a plain false is the expected answer. The first is the cast. Both methods it relies on are declared on ExtractorInput itself, so the cast buys nothing and turns any other input implementation into a ClassCastException. The second is the peeking. With allowEndOfInput false, a stream that ends before the needed bytes throws EOFException out of sniff. The existing comment admits this outright: "an input that is too short throws instead of returning false". For a format probe, running out of data before the signature is complete just means the data is not this format.

The cast is easy to drop: each branch can hold the input in a plain ExtractorInput variable. The unused DefaultExtractorInput import goes with it. For the short-input case I considered switching every call to allowEndOfInput true and checking the boolean results. That is incomplete, though. With allowEndOfInput true, those methods probably still throw EOFException when the end arrives partway through a read, for example a file of three bytes. Each branch would also need two or three extra result checks. Catching EOFException once, around the whole signature check, covers both a clean end and a partial one in every branch. I will do that by moving the existing switch into a private sniffSignature method and having sniff wrap it in try/catch. The peeking calls and their comparisons stay exactly as they are.

Only EOFException becomes false. Any other IOException from the input still propagates from sniff, which keeps its throws clause, so genuine read failures are not hidden. The catch sits outside the switch, so AVIF, HEIF and WebP all get the same treatment. The comments that talk about the cast and about throwing on short input have to be corrected. read, seek, init and the signature constants do not need to change.

Two examples. Take a WebP variant given the four bytes "RIFF". Today peekFully succeeds and the tag matches, then advancePeekPosition(4, false) runs past the end and EOFException escapes sniff. With the new lines that exception is caught and sniff returns false. Next, take an AVIF variant given a twelve-byte header whose bytes 4 to 7 are "ftyp" and bytes 8 to 11 are "avif", wrapped in some non-default ExtractorInput. Today it throws ClassCastException before reading anything. Afterwards it peeks through the interface, both comparisons match, and sniff returns true.

A test should check that sniff returns false for empty, three-byte and eight-byte inputs in all three variants. It should also check that valid twelve-byte headers are still recognised through a non-default ExtractorInput, and that an IOException other than EOFException raised by the input still reaches the caller.

@@ -8,13 +8,13 @@
 package D0;
 
 import androidx.media3.common.util.ParsableByteArray;
-import androidx.media3.extractor.DefaultExtractorInput;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SingleSampleExtractor;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -75,16 +75,25 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
+        try {
+            return sniffSignature(input);
+        } catch (EOFException e) {
+            // An input shorter than the twelve signature bytes cannot hold any of these
+            // containers, so it is reported as not matching instead of failing the sniff.
+            return false;
+        }
+    }
+
+    private boolean sniffSignature(ExtractorInput input) throws IOException {
         switch (this.a) {
             case 0: {
-                // The input is cast without a check, so sniff needs a DefaultExtractorInput;
-                // skipping four bytes passes over the box size field before the type bytes are
-                // peeked.
-                DefaultExtractorInput src = (DefaultExtractorInput) input;
+                // Any ExtractorInput is accepted; skipping four bytes passes over the box size
+                // field before the type bytes are peeked.
+                ExtractorInput src = input;
                 src.advancePeekPosition(4, false);
                 // reset(4) puts the position back to 0 with limit 4 before each peek, since the
                 // previous readUnsignedInt left it at the end; with allowEndOfInput false, an
-                // input that is too short throws instead of returning false.
+                // input that is too short throws EOFException, which sniff turns into false.
                 this.b.reset(4);
                 src.peekFully(this.b.getData(), 0, 4, false);
                 // "ftyp" box
@@ -103,7 +112,7 @@
             }
             case 1: {
                 // Same steps as the AVIF check, accepting only the heic major brand.
-                DefaultExtractorInput src2 = (DefaultExtractorInput) input;
+                ExtractorInput src2 = input;
                 src2.advancePeekPosition(4, false);
                 this.b.reset(4);
                 src2.peekFully(this.b.getData(), 0, 4, false);
@@ -120,7 +129,7 @@
             }
             default: {
                 this.b.reset(4);
-                DefaultExtractorInput src3 = (DefaultExtractorInput) input;
+                ExtractorInput src3 = input;
                 src3.peekFully(this.b.getData(), 0, 4, false);
                 // "RIFF" header
                 if (this.b.readUnsignedInt() == 1380533830L) {
